When the account deletion step comes back with an error, the user should always be told. At present a result whose `apiError` value is not one this screen knows is dropped silently: no dialog appears, and the user returns to the delete screen with no hint that the deletion did not go through. Please show the general error dialog, the one already used for `other`, whenever an error is named but has no messages of its own. Errors with their own messages must read as they do today, and a result that names no error must stay silent.

The weakness is stated in the comment at the head of `onActivityResult`: an `apiError` value matching no branch shows nothing. The method compares the extra with a fixed set of names, and when none matches, the chain simply ends. The last named branch closes with message 27 for unlisted codes, and after it comes only the `else` belonging to the RESULT_OK test. So a failure under an unfamiliar name produces no dialog at all.

That matters more here than on most screens. Someone who has just asked for their account to be deleted and lands back on the same screen without a word may well believe it is done, or may try again without knowing why. The class comment also promises that any other result is mapped to an error dialog, which is not true for an unknown name. The activity that produces the result probably gains or renames checks over time, and each new name would fall into this hole until this class learned it.

Suitable wording already exists. The `other` branch holds a general pair: code 999 gives `dialog_error_title_615` with `dialog_error_messge_40`, and every other code gives `dialog_error_title_2` with `dialog_error_messge_39`. Nothing in how that branch picks its texts depends on a particular check, so it can serve any failure that lacks texts of its own. I would rather reuse it than write new strings, which would need translating and would give users two general messages for the same situation.

The simplest shape is to let that branch become the closing `else` of the chain. `other` then needs no comparison, since it arrives there along with every unrecognised value. The alternative is to keep the `other` comparison where it is and put a second copy of its body at the end, but then two blocks would have to be kept in step. Order is not a concern: each branch compares the same extra with a different literal, so at most one can match, and moving the general case below the named ones changes no outcome for them.

Take an extra of `deleteMemberCheckMS3`, a name I am making up, with code 500. Under the present lines it equals none of the names, so no dialog opens. Under the new lines it reaches the final `else`, 500 is not 999, and the user sees `dialog_error_title_2` with `dialog_error_messge_39`. The same name with 999 gives `dialog_error_title_615` with `dialog_error_messge_40`. An extra of `other` with 500 gives `dialog_error_messge_39` both before and after.

I am deliberately leaving null data and a missing extra silent, as the method comment describes. That is probably what arrives when the user backs out of the launched screen, and an error dialog for a plain cancel would be wrong. An empty string in the extra is a different matter: it is present but unknown, so it now gets the general dialog. I accept that, because the sender did set an error.

Two comments become false and have to move with the code. The method comment must no longer say that an unmatched value shows nothing, and the class comment should say that a dialog needs the `apiError` extra and that unknown values get the general one. Since the literal `other` leaves the code, the comment on the final branch should still name it, so that a reader searching for that value finds where it is handled. The fragment registers this callback for its activity result and also passes it to an account request; neither the constructor nor any signature changes, so both uses stand.

A test should pin down the new fallback with an unknown name at 500 and at 999, checking title and message for each. It should also run `other` with the same two codes, to show that losing its own comparison costs it nothing. One case for a known name with an unlisted code, such as `deleteMemberCheckMS2`, guards against the general texts swallowing a specific one, and a result with null data should still open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result and the replies of an account request, all acting on one
  * AccountDeleteFragment. onActivityResult finishes the host activity with
- * AccountDeleteFragment.RESULT_CODE_DELETE_ACCOUNT on RESULT_OK. Any other result is mapped,
- * through the apiError extra and the result code, to an error dialog on the fragment. The three
+ * AccountDeleteFragment.RESULT_CODE_DELETE_ACCOUNT on RESULT_OK. Any other result that carries an
+ * apiError extra opens an error dialog on the fragment, picked by that extra and the result code.
+ * An apiError value that has no messages of its own gets the general error dialog. The three
  * ResponseHandler methods each store an Account on the fragment, built from the reply JSON on
  * success or fetched from the fragment's account manager otherwise. Each then hides the close
  * button when the host activity is a ModalActivity.
@@ -37,8 +38,10 @@
     @Override
     public final void onActivityResult(Object obj) {
             // Any result other than RESULT_OK (-1) is an error. The "apiError" extra names which
-            // check failed, and the result code then picks the message. An apiError value matching
-            // no branch shows nothing. Null data or a missing extra also shows nothing.
+            // check failed, and the result code then picks the message. An apiError value that has
+            // no messages of its own shows the general ones, so that a failed deletion is never
+            // passed over in silence. Null data or a missing extra names no error and shows
+            // nothing.
             Intent intent;
             // The cast assumes the launcher delivers an ActivityResult; any other object throws
             // ClassCastException.
@@ -72,15 +75,6 @@
                             AccountDeleteFragment fragment = this.fragment;
                             fragment.showErrorDialog(fragment.getString(R.string.dialog_error_title_2), this.fragment.getString(R.string.dialog_error_messge_32));
                         }
-                    }
-                } else if (intent.getStringExtra("apiError").equals("other")) {
-                    // For the "other" error only 999 is told apart; any other code shows message
-                    // 39 under the usual title.
-                    if (resultCode == 999) {
-                        this.fragment.showErrorDialog(this.fragment.getString(R.string.dialog_error_title_615), this.fragment.getString(R.string.dialog_error_messge_40));
-                    } else {
-                        AccountDeleteFragment fragment = this.fragment;
-                        fragment.showErrorDialog(fragment.getString(R.string.dialog_error_title_2), this.fragment.getString(R.string.dialog_error_messge_39));
                     }
                 } else if (intent.getStringExtra("apiError").equals("deleteMemberCheckMS2")) {
                     // deleteMemberCheckMS2 uses the same codes as deleteMemberCheckMS1 but its own
@@ -129,6 +123,16 @@
                             fragment.showErrorDialog(fragment.getString(R.string.dialog_error_title_2), this.fragment.getString(R.string.dialog_error_messge_27));
                         }
                     }
+                } else {
+                    // The general error dialog, for the "other" error and for every apiError value
+                    // that no branch above knows. Only 999 is told apart; any other code shows
+                    // message 39 under the usual title.
+                    if (resultCode == 999) {
+                        this.fragment.showErrorDialog(this.fragment.getString(R.string.dialog_error_title_615), this.fragment.getString(R.string.dialog_error_messge_40));
+                    } else {
+                        AccountDeleteFragment fragment = this.fragment;
+                        fragment.showErrorDialog(fragment.getString(R.string.dialog_error_title_2), this.fragment.getString(R.string.dialog_error_messge_39));
+                    }
                 }
             } else {
                 // RESULT_CODE_DELETE_ACCOUNT is set before finish so that the activity that
